Refreshing a list timeline through loadNewer asks for the tweet at the given sequence again each time, so even a refresh with nothing new downloads and parses a tweet the caller already holds. A refresh should fetch only tweets newer than the sequence it is given, and an empty page when there are none. Timelines refresh often, so this waste recurs constantly.

loadNewer is the refresh path of the timeline. It sets only sinceId, and it runs the given sequence through CursorBase.decrement before handing it to fetchStatuses. The list endpoint treats since_id as an exclusive bound: it returns tweets with an id greater than the one sent. Stepping the value down first therefore moves the tweet at the bound back inside the range. minSequence is probably the id of the newest tweet the caller holds, so that tweet is transferred, parsed and passed through ListCallbackWrapper again on every refresh.

Take minSequence 100. Judging by its name, decrement most likely gives 99, so the request asks for everything above 99, and tweet 100 comes back even if nothing has been posted since. With the sequence sent as it stands, sinceId is 100 and the same quiet refresh brings back an empty list. If tweets 101 and 102 have appeared, the reply today holds three tweets, one of them already known; afterwards it holds just the two new ones. The saving per refresh is a single tweet, but a refresh with no news is the common case, and there it is the whole payload.

I fix this in the bound and not by filtering the reply. Filtering would hide the duplicate from the caller, but the download and the parsing would already have been paid for, and it would add work to each page. Changing CursorBase.decrement is wrong as well, because maxId is inclusive and the older direction needs the step down to avoid repeating its own boundary tweet. The two directions really are asymmetric, so I want the header comment and the comment in loadNewer to say so; otherwise someone may put the decrement back for the sake of symmetry.

A null minSequence now reaches fetchStatuses as null, which means no lower bound and so the latest page. decrement probably returns null for null already, in which case that first load is the same request as before, but this should be confirmed in CursorBase. The visible difference for callers is that the boundary tweet no longer appears in a newer page and that the page can be empty. ListCallbackWrapper should cope with an empty list, since a list without tweets can produce one today, but I would check that too. Any caller that drops the repeated tweet by comparing ids should keep working; one that blindly discards an entry would need adjusting.

A test should use a stubbed list service and pin the arguments: loadNewer with 100 sends sinceId 100 and a null maxId, and loadNewer with null sends null for both. A second check should feed an empty reply through the callback and expect a successful, empty result. It is also worth asserting that loadOlder still sends a decremented maxId, so the asymmetry is held in place by more than comments.

@@ -1,8 +1,10 @@
 /*
- * Pages the tweets of one list as a timeline. loadNewer and loadOlder turn a sequence bound into a
- * sinceId or a maxId, fetchStatuses asks the session's list service for that page, and the reply
- * reaches the caller through CursorBase.ListCallbackWrapper. The list is named either by listId or
- * by a slug plus an owner, and ListStatusesBuilder enforces that choice before building.
+ * Pages the tweets of one list as a timeline. loadNewer passes its sequence bound on as sinceId,
+ * which is exclusive. loadOlder turns its bound into a maxId, which is inclusive, by way of
+ * CursorBase.decrement. That way neither page repeats the tweet at the bound. fetchStatuses asks
+ * the session's list service for that page, and the reply reaches the caller through
+ * CursorBase.ListCallbackWrapper. The list is named either by listId or by a slug plus an owner,
+ * and ListStatusesBuilder enforces that choice before building.
  */
 package unnamed;
 
@@ -28,11 +30,17 @@
         this.includeRetweets = includeRetweets;
     }
 
+    /**
+     * Loads the tweets newer than minSequence. The tweet at minSequence itself is not part of the
+     * page, so a refresh that finds nothing new yields an empty page. A null minSequence sets no
+     * lower bound and loads the latest page.
+     */
     @Override
     public void loadNewer(Long minSequence, TwitterCallback<TimelineResult<Tweet>> callback) {
-        // Newer page: only sinceId is set, derived from the given sequence via
-        // CursorBase.decrement, and there is no upper bound.
-        final HttpCall<List<Tweet>> c = this.fetchStatuses(null, CursorBase.decrement(minSequence));
+        // Newer page: only sinceId is set, and there is no upper bound. The service treats sinceId
+        // as exclusive, so the given sequence goes out unchanged. Stepping it down, as maxId
+        // needs, would download and parse the tweet at the bound again on every refresh.
+        final HttpCall<List<Tweet>> c = this.fetchStatuses(null, minSequence);
         c.enqueue(new CursorBase.ListCallbackWrapper(callback));
     }
 
